The type breakdown on the work-order report shows the same types twice, once as a donut chart and once as a list beside it, but the two do not agree on colours. The list colours each type by its level id, while the chart colours slices by position, so a type can be red in the list and blue in the chart, and from the fifth type on the slice colours repeat. Slices should take the same per-type colour as their list row, so a reader can match chart and list at a glance, whatever order the types arrive in.

Today the list adapter's convert picks a swatch colour from level1Id through an if chain. "2" gives common_color_blue_f9, "1" gives common_color_red_3b, "5" gives common_color_yellow_43, "6" gives common_color_green_a2, and anything else gives common_color_patrol. drawPieChart instead builds a fixed four-colour list in that same blue, red, yellow, green order and passes it to dataSet.setColors. The chart library hands those colours to slices by index and wraps around. The existing comments even admit that slices take the colours by position. Since the list and the slices come from the same pieBeans in the same order, row i and slice i show the same type, and only the colour rules differ.

Take two beans in response order: level1Id "1" with orderNum "3.0", then level1Id "2" with "5.0". The list shows row 0 red and row 1 blue. The chart gives slice 0 blue and slice 1 red, the opposite pairing. With five types whose ids are "1", "2", "5", "6" and "3", the fifth slice wraps back to blue, while its row shows the patrol colour. Nothing on screen ties a slice to its row except the colour, so the chart is misleading whenever the server order is not 2, 1, 5, 6.

The colour rule belongs to the type, not the position, so I want one mapping that both places use. I will lift the if chain into a fragment method, getTypeColorRes, that takes a level1Id and returns the colour resource. The adapter is a non-static inner class, so it can call the method directly. drawPieChart will then build its colour list inside the loop that already makes one PieEntry per bean. It resolves each bean's resource with getResources().getColor, the same call the file already uses. Colours and entries then have the same length and the same order, so nothing wraps around.

I could instead keep the positional list and sort pieBeans by level id before drawing. That would change the list order the server chose, and it would still break for ids outside the four known ones. Duplicating the if chain inside drawPieChart would also work, but the two copies could drift apart again, and that drift is exactly the kind of mismatch this fixes. One shared method keeps a single source of truth.

In the shared method I compare with the literal first, as "2".equals(level1Id). A bean built from a row without a level1Id key has a null id, because the parsing loop leaves missing keys unset. The adapter's current item.getLevel1Id().equals would throw on such a row. Calling the mapping from drawPieChart, which runs before the list binds, would turn that into a crash in chart drawing. With the literal first, a missing id simply gets the patrol colour in both the list and the chart. That is the only behaviour a user could notice beyond the colours themselves.

Under the new lines the first example gives slice 0 red and slice 1 blue, matching rows 0 and 1. In the five-type example the fifth slice becomes the patrol colour, matching its row. Slice sizes, the centre text, the hidden value labels and the percentages in the list do not change. Only the colours are affected.

The comments have to follow. The adapter's note that slices take colours by position becomes false, and so does drawPieChart's note that colours repeat after the fourth slice. I will replace both, and add a sentence to drawPieChart's summary saying that slices are coloured per type. No request, response parsing, or layout resource is touched, and the method names other code might use stay as they are.

A test should feed showPieData beans with ids "1", "2" and a null id, then check that the data set's colours are red, blue and the patrol colour in that order. It should also check that getTypeColorRes returns the same resources the adapter shows, including for an unknown id such as "3" and for null. Another case worth pinning is a list of more than four beans, to check that the colour list length equals the entry count.

@@ -245,20 +245,9 @@
             // for 3 of 8 orders, 3/8*100 = 37.5 displays as 37%. showPieData sets the total before
             // handing the list to the adapter, which is why this reads a current total.
             tvOrderPercent.setText((int)(1.0f * Float.parseFloat(item.getOrderNum())/WorkOrderReportFragmentOld.this.totalOrderNum * 100)+"%");
-            // Level ids "2", "1", "5" and "6" map to blue, red, yellow and green, the same four
-            // colour resources drawPieChart gives to slices, though slices take them by position;
-            // any other id gets the patrol colour.
-            if (item.getLevel1Id().equals("2")){
-                view.setBackgroundResource(R.color.common_color_blue_f9);
-            }else if (item.getLevel1Id().equals("1")){
-                view.setBackgroundResource(R.color.common_color_red_3b);
-            }else if (item.getLevel1Id().equals("5")){
-                view.setBackgroundResource(R.color.common_color_yellow_43);
-            }else if (item.getLevel1Id().equals("6")){
-                view.setBackgroundResource(R.color.common_color_green_a2);
-            }else {
-                view.setBackgroundResource(R.color.common_color_patrol);
-            }
+            // The swatch colour comes from the type's level1Id through getTypeColorRes, the same
+            // colour drawPieChart gives that type's slice.
+            view.setBackgroundResource(getTypeColorRes(item.getLevel1Id()));
         }
     }
 
@@ -666,7 +655,7 @@
 
     /**
      * Configures the donut chart and loads one slice per PieBean, with the content string shown in
-     * the centre.
+     * the centre. Each slice is coloured by its bean's level1Id, matching that type's list row.
      */
     public void drawPieChart(String content,List<PieBean> list) {
 
@@ -707,20 +696,16 @@
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
 
-        // Slice colours are assigned by entry position and repeat after the fourth slice,
-        // independent of each bean's level1Id.
+        // One colour per entry, taken from the bean's level1Id, so each slice matches its list
+        // swatch whatever order the types arrive in and colours never wrap around.
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(getResources().getColor(R.color.common_color_blue_f9));
-        colors.add(getResources().getColor(R.color.common_color_red_3b));
-        colors.add(getResources().getColor(R.color.common_color_yellow_43));
-        colors.add(getResources().getColor(R.color.common_color_green_a2));
-
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         for(int i=0;i<list.size();i++){
             // Slice values are the parsed order counts; with usePercentValues the chart converts
             // them to shares of the total.
             entries.add(new PieEntry(Float.parseFloat(list.get(i).getOrderNum()), "", ""));
+            colors.add(getResources().getColor(getTypeColorRes(list.get(i).getLevel1Id())));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -770,5 +755,24 @@
         }
     }
 
+    /**
+     * Maps a type's level1Id to its colour resource: "2", "1", "5" and "6" give blue, red, yellow
+     * and green, and any other id, including a missing one, gives the patrol colour. The list
+     * swatches and the pie slices both use it, so a type keeps one colour in both places.
+     */
+    public int getTypeColorRes(String level1Id){
+        if ("2".equals(level1Id)){
+            return R.color.common_color_blue_f9;
+        }else if ("1".equals(level1Id)){
+            return R.color.common_color_red_3b;
+        }else if ("5".equals(level1Id)){
+            return R.color.common_color_yellow_43;
+        }else if ("6".equals(level1Id)){
+            return R.color.common_color_green_a2;
+        }else {
+            return R.color.common_color_patrol;
+        }
+    }
+
 
 }
